The balance and checkout screens do not pick their own entry animation. Every other forward step that the factory hands out, such as onboarding, slides in from the right. Balance (indices 5 and 12) and checkout (index 13 and any out-of-range index) keep whatever transition the presenter starts with, so how they enter depends on each class rather than on the navigation flow. Both screens should slide in right to left like onboarding, wherever they are opened from. The factory's comments should describe which indices still keep the starting transition.

Each `get` call builds one presenter based on the stored `index`. Some branches set `transition` before returning: waypoint and the two false-flag wallet branches use `TO_BOTTOM`, onboarding uses `RIGHT_TO_LEFT`, and places plus the true-flag wallet use `LEFT_TO_RIGHT`. The remaining branches return the presenter untouched. Among those are the two `BalancePresenter` branches (5 and 12) and the two `CheckoutPresenter` branches (13 and `default`). Their entry animation is therefore whatever each class initialises its field to, and the factory, which is the one place that decides how a screen appears, has no say in it.

Balance and checkout are forward steps in a flow, much like onboarding. Balance is opened from the wallet with index 5 and from home with index 12. Checkout is opened from app info with index 13, and the repository opens it with index 17, which falls through to `default`. The request is that all four entry points slide in right to left. I will set `RIGHT_TO_LEFT` explicitly in each of those branches, so the result no longer depends on the presenters' starting values.

The factory already has a convention for this: build into a local variable, assign `transition`, and return it. Onboarding's two branches do exactly that, with `onboardingPresenter` and `onboardingPresenter2`. I will follow the same pattern with `balancePresenter`/`balancePresenter2` and `checkoutPresenter`/`checkoutPresenter2`. The names have to differ because all `case` labels share one switch scope, which is also why the file already numbers its duplicate locals.

I considered merging the duplicate labels, for example `case 5: case 12:`, or putting `case 13:` next to `default`. That would shrink the switch, but it is a restructuring the file has so far avoided, because every index has its own branch. It also makes the header's list of matching indices harder to check at a glance. Setting the transition is the only behaviour being asked for, so the branch layout stays as it is. I also considered changing the starting value inside `BalancePresenter` and `CheckoutPresenter`. That would affect every other way those classes are created, which is not what this task asks for.

The assignment probably works on these two classes the same way it does on the others. The field is most likely inherited from a common dialog presenter base, since `WaypointPresenter`, `WalletPresenter`, `OnboardingPresenter` and `PlacesPresenter` all assign it directly. That still needs a quick check when compiling. The constructors and the `owner.actor` argument stay exactly as they are, and the actor is still read at call time.

Some comments become false and need fixing. The note above case 3 says indices 3 to 9 and 11 to 13 leave the transition alone. After this change only 3, 4, 6 to 9 and 11 do, and it should say so. The note above `default` says index 20 returns a `CheckoutPresenter` "with its starting transition", which will no longer be true, so it should say `RIGHT_TO_LEFT`. The header groups "5 and 12" and "13 together with every index outside 0 to 16". That grouping still holds, because each pair still matches its partner. I will extend the header sentence about transitions to list which presenters slide right to left, so the header says the same as the branches.

Two examples. Today `new PresenterFactory(repository, 5).get()` from the wallet returns a `BalancePresenter` with its starting transition. Afterwards it returns one with `RIGHT_TO_LEFT`. Today the repository's `new PresenterFactory(this, 17).get()` reaches `default` and returns a `CheckoutPresenter` with its starting transition. Afterwards that checkout also carries `RIGHT_TO_LEFT`, exactly as index 13 does. Index 4 (home) and index 9 (delete profile) are unaffected, as are all branches that already set a transition.

A test should call `get` for indices 5, 12, 13, 17 and a negative index such as -1, and assert that each result has `RIGHT_TO_LEFT` and the expected class. It should also check that index 4 still returns a presenter whose transition equals a freshly constructed `HomePresenter`'s, so that the untouched branches stay untouched. A second call on the same factory should return a different instance, confirming that each `get` still builds a fresh presenter.

@@ -2,7 +2,8 @@
  * Builds a fresh presenter on each get call, chosen by the index fixed at construction, and passes
  * the owner's actor as read at that call rather than when the factory was made. Some branches set
  * the presenter's transition before returning it; the rest leave the transition the presenter
- * starts with. Several indices yield the same configuration: 2 and 14, 1 and 16, 5 and 12, and 13
+ * starts with. Onboarding, balance and checkout all slide in RIGHT_TO_LEFT as forward steps.
+ * Several indices yield the same configuration: 2 and 14, 1 and 16, 5 and 12, and 13
  * together with every index outside 0 to 16.
  */
 package app.action;
@@ -46,12 +47,15 @@
                 onboardingPresenter.transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
                 return onboardingPresenter;
             case 3:
-                // Indices 3 to 9 and 11 to 13 return presenters without touching their transition.
+                // Indices 3, 4, 6 to 9 and 11 return presenters without touching their transition.
                 return new VerificationPresenter(this.owner.actor);
             case 4:
                 return new HomePresenter(this.owner.actor, false);
             case 5:
-                return new BalancePresenter(this.owner.actor);
+                // Balance is a forward step, so it slides in like onboarding. Index 12 matches.
+                BalancePresenter balancePresenter = new BalancePresenter(this.owner.actor);
+                balancePresenter.transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
+                return balancePresenter;
             case 6:
                 return new AppInfoPresenter(this.owner.actor);
             case 7:
@@ -68,9 +72,14 @@
             case 11:
                 return new DocumentsPresenter(this.owner.actor);
             case 12:
-                return new BalancePresenter(this.owner.actor);
+                BalancePresenter balancePresenter2 = new BalancePresenter(this.owner.actor);
+                balancePresenter2.transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
+                return balancePresenter2;
             case 13:
-                return new CheckoutPresenter(this.owner.actor);
+                // Checkout slides in from the right as well; the default branch matches it.
+                CheckoutPresenter checkoutPresenter = new CheckoutPresenter(this.owner.actor);
+                checkoutPresenter.transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
+                return checkoutPresenter;
             case 14:
                 OnboardingPresenter onboardingPresenter2 = new OnboardingPresenter(this.owner.actor);
                 onboardingPresenter2.transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
@@ -85,10 +94,12 @@
                 return walletPresenter3;
 
             // Any index other than 0 to 16, negatives included, lands here and gives the same
-            // result as index 13. For example, index 20 returns a CheckoutPresenter with its
-            // starting transition.
+            // result as index 13. For example, index 20 returns a CheckoutPresenter set to
+            // RIGHT_TO_LEFT.
             default:
-                return new CheckoutPresenter(this.owner.actor);
+                CheckoutPresenter checkoutPresenter2 = new CheckoutPresenter(this.owner.actor);
+                checkoutPresenter2.transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
+                return checkoutPresenter2;
         }
     }
 
